When a grid is registered with `AdapterLazyState`, the centre and end scroll methods all do the same thing as a plain scroll: they ignore the requested position and bring the item to the leading edge. `animateScrollToItem` and `animateScrollToItemCenterEx` also drop their offset arguments for grids. Screens that switch between list and grid therefore lose the neighbours before the selected item as soon as the grid is active. Grids should honour centre, end and offset as lists are asked to, for vertical and horizontal grids and for items currently off screen. List behaviour, start scrolling and method signatures must stay as they are.

`AdapterLazyState` offers one set of scroll methods for two kinds of layout, but only the list half keeps the promise in the method names. In `animateScrollToCenterItem`, `animateScrollToCenterItem2`, `animateScrollToItemCenterEx` and `animateScrollToItemEndEx`, the grid branch is always `getLazyGridState().animateScrollToItem(index)`. That call uses a scroll offset of 0, so the row that holds the item lands at the start of the content area whichever method the caller picked.

The offsets are lost in the same way. `animateScrollToItem` passes `offset` to `ScrollUtils.animateScrollToIndex` for a list, while the grid branch calls `animateScrollToItem(index)` without it. `animateScrollToItemCenterEx` hands `offsetCenter` to the list helper only. The comments in both methods say so openly, so this is a known gap and not an accident of one branch.

The gap matters because callers do use these methods with grids. The layout UI registers a grid through `useLazyGridState()` and asks for `animateScrollToCenterItem`, and the selector code can register either state while it calls `animateScrollToCenterItem2`. In grid mode the selected item jumps to the leading edge and the items just before it disappear, which is what centring is meant to avoid.

The simplest case is `animateScrollToItem`. Its documentation says that a list item starts at `offset` pixels, and Compose treats a positive `scrollOffset` as scrolling further forward, which moves the item towards the leading edge. The grid therefore needs the negated value. With `offset` at 120f, the present grid branch puts the row at 0, and the new one passes -120, so the row starts 120 px into the content area. The default of 0f still gives a scroll offset of 0.

Centre and end are harder, because the right offset depends on the size of the item, and a lazy grid only knows the sizes of items it has laid out. I could compute a negative `scrollOffset` from some assumed size and stop there, but any grid with uneven rows would then end up slightly off. I could also jump to the item first and animate afterwards, but a visible jump is worse than what users get now. So I treat visible and off-screen items differently.

If the item is already in `visibleItemsInfo`, its size and offset are both known, and one `animateScrollBy` with the exact distance is enough. If it is not, I take the size of the visible item whose index is nearest, animate towards the position this estimate gives, and then measure the real item and correct the remainder. When the estimate is right, the remainder is below one pixel and no second animation runs.

Take a vertical grid with two columns, rows of 200 px, no spacing, a content area of 1000 px, and the first row at the top. Item 6 sits in the fourth row, at offset 600. Today `animateScrollToCenterItem(6)` brings that row to 0, provided enough content follows. With the new lines the target is (1000 - 200) / 2 = 400, the distance is 600 - 400 = 200, and the grid scrolls forward by 200 px, which leaves two rows visible before the item.

For an item far below, say index 40 in the same grid, the nearest visible item gives 200 px, so the approach is `animateScrollToItem(40, -400)`. If item 40 turns out to be 300 px tall, its true target is 350. It stands at 400, and a final scroll of 50 px settles it. The present code would leave it at 0 in both cases.

The approach needs one safeguard. The correction only works if the item has been laid out when the first animation ends, so the approach offset is clamped inside the content area. Without this, an unusually tall neighbour could give a negative target and push a small item past the leading edge, or a large `offsetCenter` could keep it beyond the far edge. When nothing is visible yet there is no size to borrow, so the approach aims at offset 0 and the correction does the rest. That also covers a call made before the first layout, when the content area is still reported as 0.

The ends of the grid need care too. Centring item 0 while the grid is at the top gives a target of 400 and a distance of -400, which cannot be scrolled. `animateScrollBy` would still run its whole animation and hold the scroll lock without moving anything. I check `canScrollForward` or `canScrollBackward` for the direction needed and skip the animation when that direction is exhausted. An item near either end therefore comes as close to its target as the content allows.

Both positions are measured in the area between the content paddings. Item offsets in `layoutInfo` start at 0 after the leading padding, and `viewportEndOffset` includes the trailing padding, so the area is `viewportEndOffset - afterContentPadding`. This agrees with plain start scrolling, which also stops after the leading padding. The axis comes from `layoutInfo.orientation`, so a horizontal grid uses `x` and width where a vertical one uses `y` and height.

For `offsetCenter` I have to choose a direction for grids. A positive value moves the item towards the trailing end, the same direction as `offset` in `animateScrollToItem`. The list helper of the same name probably follows that convention, but this still has to be checked against its implementation, because a sign mismatch would make list and grid shift in opposite directions. The default of 0f means plain centring and does not depend on that answer.

I keep the list branches and all signatures as they are, and the grid branch of the start methods stays a plain `animateScrollToItem(index)`, because offset 0 already is the start. Callers will notice that centre and end calls on a grid now stop at different positions, that the two offset arguments take effect, and that a call for an off-screen item in a grid with uneven rows may suspend for a second, short animation. If the user drags in the meantime, cancellation leaves the function through the suspending call as usual, so no correction fights the finger.

Tests should pin down the resulting item offset, not the calls made. Useful cases are a visible and an off-screen item for centre and for end, rows of different heights so that the correction is exercised, a horizontal grid, content padding on both sides, and item 0 at the top staying put. One case for `animateScrollToItem` with a non-zero offset and one with a positive `offsetCenter` fix the sign conventions, and a list case should guard against an accidental change there.

@@ -6,10 +6,18 @@
  * runs inside DisposableEffect, so a flag turns true only after the composition commits, and calls
  * made before that find neither state active. The initial offset provider is read once by
  * whichever state is built first, and the other state starts at zero.
+ *
+ * Start, center and end placement work for both layouts. Lists delegate to the shared list helpers,
+ * while grids are positioned here from the measured layout info, because the grid API itself can
+ * only align an item to the leading edge plus a fixed offset.
  */
 package com.ralbenex.commont.base.windowadapter
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,10 +26,39 @@
 import com.ralbenex.commont.utils.animateScrollToItemCenterEx
 import com.ralbenex.commont.utils.animateScrollToItemEndEx
 import com.ralbenex.commont.utils.ScrollUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.AppFeatures
 import unnamed.ErrorReporter4
 import unnamed.ComposeLayoutUtils
 import unnamed.LazyListUtils
+
+/** 網格項目滾動結束後，在主軸上相對內容區域的停靠位置 */
+private enum class GridItemPlacement {
+    /** 項目中心對齊內容區域中心 */
+    CENTER,
+
+    /** 項目末端對齊內容區域末端 */
+    END,
+    ;
+
+    /**
+     * 計算項目起點應處的主軸偏移量，0 表示內容區域的起點。
+     *
+     * @param areaSize 內容區域的主軸大小。
+     * @param itemSize 項目的主軸大小。
+     */
+    fun itemOffset(
+        areaSize: Int,
+        itemSize: Int,
+    ): Float =
+        when (this) {
+            // For example, a 200 px item in a 1000 px area starts at 400 when centered and at 800
+            // when aligned to the end.
+            CENTER -> (areaSize - itemSize) / 2f
+            END -> (areaSize - itemSize).toFloat()
+        }
+}
 
 /** 管理列表或網格的懶加載狀態 */
 class AdapterLazyState(
@@ -57,14 +94,17 @@
     }
 
     /**
-     * 以動畫方式滾動到指定索引的項目，列表時項目起點在 [offset] 像素處；網格忽略 offset。
+     * 以動畫方式滾動到指定索引的項目，列表和網格的項目起點都在 [offset] 像素處。
+     *
+     * @param index 指定索引。
+     * @param offset 項目起點的主軸偏移像素，正值往末端方向。
      */
     suspend fun animateScrollToItem(index: Int, offset: Float = 0f) {
         when {
-            // The offset reaches only the list path; the grid call always animates the item to its
-            // default position.
             isListUsed -> ScrollUtils.animateScrollToIndex(listState, index, offset)
-            isGridUsed -> gridState.animateScrollToItem(index)
+            // A positive scrollOffset moves a grid item towards the leading edge, so the sign is
+            // flipped to make the item start at offset.
+            isGridUsed -> gridState.animateScrollToItem(index, -offset.roundToInt())
             else ->
                 warnNoActiveState { "animateScrollToItem" }
         }
@@ -264,8 +304,9 @@
      */
     suspend fun animateScrollToStartItem(index: Int) {
         when {
-            // In this method and in the start, center and end variants below, the grid branch is
-            // always a plain animateScrollToItem(index), so the placement only applies to lists.
+            // In this method and in animateScrollAndStartItem, the grid branch is a plain
+            // animateScrollToItem(index), which already aligns the item to the start. The center
+            // and end variants below go through animateGridItemTo.
             isListUsed -> with(ComposeLayoutUtils) { getLazyListState().scrollToItemAtStart(index) } // 注意lazyListState的延遲創建
             isGridUsed -> getLazyGridState().animateScrollToItem(index)
             else ->
@@ -287,13 +328,14 @@
     }
 
     /**
-     * 以動畫方式滾動到指定索引的項目。
+     * 以動畫方式滾動，使指定索引的項目居中，列表和網格均適用。
+     * 靠近兩端的項目無法居中時，停在可滾動範圍內最接近的位置。
      * @param index 指定索引。
      */
     suspend fun animateScrollToCenterItem(index: Int) {
         when {
             isListUsed -> with(ComposeLayoutUtils) { getLazyListState().animateScrollToCenterItem(index) }
-            isGridUsed -> getLazyGridState().animateScrollToItem(index)
+            isGridUsed -> animateGridItemTo(index, GridItemPlacement.CENTER)
             else ->
                 warnNoActiveState { "animateScrollToCenterItem" }
         }
@@ -301,11 +343,13 @@
 
     /**
      * 啟用列表或者網格的狀態滾動到指定的index中心
+     * 網格的行為與 [animateScrollToCenterItem] 相同，只有列表使用不同的滾動方式。
+     * @param index 指定索引。
      */
     suspend fun animateScrollToCenterItem2(index: Int) {
         when {
             isListUsed -> with(ComposeLayoutUtils) { getLazyListState().scrollToItemCentered(index) }
-            isGridUsed -> getLazyGridState().animateScrollToItem(index)
+            isGridUsed -> animateGridItemTo(index, GridItemPlacement.CENTER)
             else ->
                 warnNoActiveState {
                     "animateScrollToCenterItem2"
@@ -314,23 +358,25 @@
     }
 
     /**
-     * 以動畫方式滾動到指定索引的項目。
-     * @param index 指定索引。
+     * 以動畫方式滾動，使指定索引的項目居中，並可偏離中心一段距離。
+     * @param index 指定索引。
+     * @param offsetCenter 偏離中心的像素；網格中正值往末端方向，負值往起點方向。
      */
     suspend fun animateScrollToItemCenterEx(
         index: Int,
         offsetCenter: Float = 0f,
     ) {
         when {
-            // offsetCenter is passed only to the list helper; the grid ignores it.
             isListUsed -> getLazyListState().animateScrollToItemCenterEx(index, offsetCenter)
-            isGridUsed -> getLazyGridState().animateScrollToItem(index)
+            // Same direction as the offset of animateScrollToItem: positive is further from the
+            // leading edge.
+            isGridUsed -> animateGridItemTo(index, GridItemPlacement.CENTER, offsetCenter)
             else -> warnNoActiveState { "animateScrollToItemCenterEx" }
         }
     }
 
     /**
-     * 以動畫方式滾動到指定索引的項目。
+     * 以動畫方式滾動，使指定索引的項目末端對齊可視內容的末端，列表和網格均適用。
      * @param index 指定索引。
      */
     suspend fun animateScrollToItemEndEx(
@@ -338,10 +384,110 @@
     ) {
         when {
             isListUsed -> getLazyListState().animateScrollToItemEndEx(index)
-            isGridUsed -> getLazyGridState().animateScrollToItem(index)
+            isGridUsed -> animateGridItemTo(index, GridItemPlacement.END)
             else -> warnNoActiveState { "animateScrollToItemEndEx" }
         }
     }
+
+    // ----- 網格項目定位 -----
+
+    /**
+     * 以動畫方式滾動網格，使指定索引的項目停在 [placement] 描述的位置。
+     *
+     * @param index 指定索引。
+     * @param placement 項目的停靠位置。
+     * @param shift 在停靠位置上額外增加的像素，正值往末端方向。
+     */
+    private suspend fun animateGridItemTo(
+        index: Int,
+        placement: GridItemPlacement,
+        shift: Float = 0f,
+    ) {
+        // The size of an item is known only while it is laid out. An item that is off screen is
+        // first brought near its target with an estimated size, and then settled like a visible one.
+        if (getLazyGridState().layoutInfo.findItem(index) == null) {
+            approachGridItem(index, placement, shift)
+        }
+        settleGridItem(index, placement, shift)
+    }
+
+    /**
+     * 項目尚未佈局時，以估算的大小滾動到目標位置附近。
+     */
+    private suspend fun approachGridItem(
+        index: Int,
+        placement: GridItemPlacement,
+        shift: Float,
+    ) {
+        val grid = getLazyGridState()
+        val layoutInfo = grid.layoutInfo
+        val areaSize = layoutInfo.contentAreaSize()
+        // 以索引最接近的可見項目估算大小
+        val nearestItem = layoutInfo.visibleItemsInfo.minByOrNull { abs(it.index - index) }
+        val targetOffset =
+            if (nearestItem == null) {
+                // Nothing is laid out yet, so there is no size to go by. The start is always safe,
+                // and settleGridItem does the rest.
+                0
+            } else {
+                val estimatedOffset = placement.itemOffset(areaSize, layoutInfo.mainAxisSizeOf(nearestItem)) + shift
+                // Kept inside the content area, so that the item is laid out when the animation
+                // ends, even if the estimate is far off.
+                estimatedOffset.roundToInt().coerceIn(0, (areaSize - 1).coerceAtLeast(0))
+            }
+        // A negative scrollOffset leaves room before the item.
+        grid.animateScrollToItem(index, -targetOffset)
+    }
+
+    /**
+     * 項目已佈局時，以實際大小滾動剩餘的距離。
+     */
+    private suspend fun settleGridItem(
+        index: Int,
+        placement: GridItemPlacement,
+        shift: Float,
+    ) {
+        val grid = getLazyGridState()
+        // Read again here, because approachGridItem may have changed the layout.
+        val layoutInfo = grid.layoutInfo
+        // 索引超出範圍時找不到項目，保持目前位置
+        val item = layoutInfo.findItem(index) ?: return
+        val targetOffset = placement.itemOffset(layoutInfo.contentAreaSize(), layoutInfo.mainAxisSizeOf(item)) + shift
+        // Positive when the item is still past its target, which needs a forward scroll.
+        val distance = layoutInfo.mainAxisOffsetOf(item) - targetOffset
+        // At either end of the grid the animation would run its full length without moving
+        // anything, so it is skipped.
+        val canMove = if (distance > 0f) grid.canScrollForward else grid.canScrollBackward
+        if (canMove && abs(distance) >= 1f) {
+            grid.animateScrollBy(distance)
+        }
+    }
+
+    /**
+     * 返回指定索引的可見項目，不可見時返回 null。
+     */
+    private fun LazyGridLayoutInfo.findItem(index: Int): LazyGridItemInfo? =
+        visibleItemsInfo.firstOrNull { it.index == index }
+
+    /**
+     * 前後內邊距之間的主軸大小。
+     */
+    private fun LazyGridLayoutInfo.contentAreaSize(): Int =
+        // Item offsets start at 0 after the leading padding, while viewportEndOffset still includes
+        // the trailing padding.
+        (viewportEndOffset - afterContentPadding).coerceAtLeast(0)
+
+    /**
+     * 項目在滾動方向上的大小。
+     */
+    private fun LazyGridLayoutInfo.mainAxisSizeOf(item: LazyGridItemInfo): Int =
+        if (orientation == Orientation.Vertical) item.size.height else item.size.width
+
+    /**
+     * 項目在滾動方向上的偏移量。
+     */
+    private fun LazyGridLayoutInfo.mainAxisOffsetOf(item: LazyGridItemInfo): Int =
+        if (orientation == Orientation.Vertical) item.offset.y else item.offset.x
     // ----- 其他部分 ---------------------------------------------
 
     /**
